isLiveNow gives wrong answers for live events whose start and end times carry no UTC offset. A product also says which time zone its event is in, but the check ignores that, so two events with the same written times in New York and Los Angeles count as live at the same moment. Offset-less times should be read in the event's own zone, so that a show is reported live while it is actually running. Products that name no usable zone, and times in any other form, must keep today's result.

isLiveNow takes liveEventStartsAt and liveEventEndsAt, hands each string to DateUtils.parseDate, and compares the epoch milliseconds of the results with those of the current Date. The comparison itself is sound, because epoch milliseconds are independent of any zone. The weakness lies one step earlier, where a string becomes an instant. The comment above the return statement even says that liveEventTimeZone is not used here.

That matters as soon as a bound is a plain date and time such as 2021-05-01T20:00:00. Such a string does not identify an instant until someone supplies a zone. parseDate receives only the string, so it has to assume one, probably either UTC or the default zone of the device. Whichever it picks, it cannot pick the event's zone, because it is never told. The product carries that information and the check drops it.

Take a start of 2021-05-01T20:00:00, an end of 2021-05-01T23:00:00 and the zone America/New_York, which is four hours behind UTC on that date. The show really runs from 00:00 to 03:00 UTC on 2 May. If parseDate assumes UTC, the present window is 20:00 to 23:00 UTC on 1 May, so at 01:00 UTC on 2 May isLiveNow returns false in the middle of the show. With the zone applied, the same moment falls inside the window and the result is true. If the zone is changed to America/Los_Angeles, the present code gives exactly the same window as before, whereas the new window moves three hours later, as it should.

The fix belongs in the parsing of the two bounds. I could shift the Date that parseDate returns by the difference between two zone offsets, but for that I would need to know which zone parseDate assumes, and whether the string already had an offset of its own. I could also change DateUtils, but releaseDate goes through the same parseDate with a performance date, and there are probably other users. A small helper that is private to this class keeps the change where the zone is known.

The helper tries three offset-less layouts: an ISO date and time with milliseconds, the same without them, and the form with a space instead of the T. Each attempt uses a SimpleDateFormat set to the event's zone, and it counts only if it consumes the whole string. That last condition does important work. For 2021-05-01T20:00:00Z the layout without milliseconds matches up to the Z and stops there, so the attempt is rejected and the string goes to DateUtils.parseDate exactly as it does today. A trailing offset such as -04:00 is rejected in the same way. A string that already fixes its instant is therefore never reinterpreted.

Everything else that the layouts do not cover, for example a date alone or a different order of fields, also falls back to parseDate. I turn lenient parsing off, so that an impossible value such as hour 27 is not silently rolled over into the next day by the new code. This also means that a wall-clock time skipped by a daylight-saving change does not match and keeps its present treatment. That is a rare case, and I prefer the old answer there to an invented one.

The zone id needs care, because TimeZone.getTimeZone does not fail on an id that it does not know. It returns GMT instead. If I used the result blindly, a product with a misspelt or unfamiliar zone name would quietly be read as GMT. So a GMT result is accepted only when the product literally asks for GMT, and otherwise the zone is treated as absent. UTC is a known id and keeps its own name, so it passes. With no usable zone, both bounds take the existing path and the result is what it is today.

I stay with SimpleDateFormat and TimeZone because the class already works with java.util.Date, and java.time may not be available on every platform level that the app supports. SimpleDateFormat is not safe to share between threads, so each attempt creates its own instance. The cost is a few short-lived objects per read, which fits a class that derives its values on each read. The companion object that holds the helpers is private, so the class gains no public member.

One assumption has to be checked against the service: that an offset-less bound really is wall-clock time in the named zone, and not UTC with the zone sent along for display only. The first reading is the natural one for a zone field that accompanies such times, and it is the one I implement. A related limit is that an id such as EST denotes a fixed five-hour offset, so a service that sends EST for a New York show in June would still be one hour off.

Both bounds remain exclusive, so the documented example of 10:00 to 12:00 with a current time of exactly 12:00 still gives false. The KDoc and the file header should now say how the zone is used, and the comment that calls it unused has to go. Elsewhere in the program, StashItem holds a product and other code refers to the values of StashProduct.Type. Neither is affected.

A test can avoid a fake clock by formatting the current time minus and plus one hour as offset-less strings in a chosen zone. Doing this once for Pacific/Kiritimati and once for Pacific/Pago_Pago is a strong check, since these zones are 25 hours apart and no single assumed zone can make both products live. Both must return true. Further cases should pin down that bounds ending in Z give the same result with and without a zone, and that an unknown zone id gives the same result as a null one.

@@ -2,7 +2,8 @@
  * Maps a stashed product from JSON and derives typed views from it on every read. Content type and
  * product type come from raw strings, each with a fallback value. The performance date is
  * formatted, the venue is taken from the nested release, and a live-event check compares the
- * current time with the event's start and end. None of these values is cached.
+ * current time with the event's start and end, which are read in the event's own time zone when
+ * they carry no offset. None of these values is cached.
  */
 package stash
 
@@ -10,7 +11,11 @@
 import app.model.Venue
 import app.util2.DateUtils
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class StashProduct(
     @SerializedName("id") val id: String,
@@ -33,6 +38,18 @@
     private val releaseDate: Date
         get() = DateUtils.parseDate(this.release.performanceDate)
 
+    /**
+     * The zone named by liveEventTimeZone, or null when the product names none or names one that
+     * the platform does not know. TimeZone.getTimeZone answers GMT for an unknown id, so a GMT
+     * result only counts when the product asked for GMT.
+     */
+    private val liveEventZone: TimeZone?
+        get() {
+            val zoneId = liveEventTimeZone ?: return null
+            val zone = TimeZone.getTimeZone(zoneId)
+            return if (zone.id == GMT_ID && zoneId != GMT_ID) null else zone
+        }
+
     val contentType: ContentType
         get() = ContentType.fromId(contentTypeString)
 
@@ -49,6 +66,9 @@
      * True only when both live-event bounds are present and the current time is strictly between
      * them; for example, with a start of 10:00, an end of 12:00 and a current time of exactly
      * 12:00, the result is false.
+     *
+     * A bound without an offset is wall-clock time in liveEventTimeZone; a bound with its own
+     * offset keeps it.
      */
     val isLiveNow: Boolean
         get() {
@@ -59,11 +79,12 @@
             // Grab a timestamp for the current time
             val now = Date()
 
-            // Parse our timestamps that we got from upstream...
-            val startsAt = DateUtils.parseDate(liveEventStartsAt)
-            val endsAt = DateUtils.parseDate(liveEventEndsAt)
+            // Parse our timestamps that we got from upstream, in the event's zone if it has one...
+            val zone = liveEventZone
+            val startsAt = parseLiveEventBound(liveEventStartsAt, zone)
+            val endsAt = parseLiveEventBound(liveEventEndsAt, zone)
 
-            // Compares epoch milliseconds from Date.time; liveEventTimeZone is not used here.
+            // Compares epoch milliseconds from Date.time; any zone was applied while parsing.
             return (now.time > startsAt.time) && (now.time < endsAt.time)
         }
 
@@ -86,6 +107,48 @@
         }
     }
 
+    private companion object {
+        private const val GMT_ID = "GMT"
+
+        // Layouts of a date and time that carry no offset of their own.
+        private val LOCAL_TIME_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+        )
+
+        /**
+         * Reads an offset-less bound in the given zone. Without a zone, or for a bound in any
+         * other layout, the result is that of DateUtils.parseDate.
+         */
+        private fun parseLiveEventBound(bound: String, zone: TimeZone?): Date {
+            if (zone != null) {
+                LOCAL_TIME_PATTERNS.forEach {
+                    val localTime = parseLocalTime(bound, it, zone)
+                    if (localTime != null) {
+                        return localTime
+                    }
+                }
+            }
+
+            return DateUtils.parseDate(bound)
+        }
+
+        /**
+         * Gives null unless the pattern covers the whole text, so a trailing "Z" or "-04:00" is
+         * never dropped silently.
+         */
+        private fun parseLocalTime(text: String, pattern: String, zone: TimeZone): Date? {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = zone
+            format.isLenient = false
+
+            val position = ParsePosition(0)
+            val parsed = format.parse(text, position)
+            return if (position.index == text.length) parsed else null
+        }
+    }
+
     enum class Type(val id: String) {
         Release("release"), Single("single"), Any("any");
 
